When the server refuses a username during registration, as taken or as invalid, the credentials screen shows the error once and then forgets it. Submitting the same username again wipes the error, passes the local check, shows the loader and asks the server the same question.

The screen should remember refused usernames while it is open, including across a rotation. A remembered username should get its original message again as soon as it is typed or submitted, and should not be sent. Changing to another username should clear that message straight away. Password refusals stay as they are.

The server's answer about a username reaches this screen only through the status observer. For `ALREADY_EXISTS` it sets `R.string.error_usernameTaken` on `usernameInput`, and for `INVALID` it sets `R.string.error_invalidUsername`. Nothing else is kept. The error on the field is the only trace of the refusal, and the fragment has no record of which username the server turned down.

That trace is lost on the next tap of the submit button. `onSubmitButtonClick` starts with `viewModel.clearCredentials()` and then calls `usernameInput.setErrorResource(!usernameInput.isValid(), R.string.error_invalidUsername)`. The validator only knows the local pattern, and a username that has already been sent must have satisfied it. The first argument is therefore false, the field counts as free of errors, and the same username goes to `submitCredentials` again.

Take `sunrise7`, which the server reports as taken. Under the present code the field shows `error_usernameTaken`. If the user changes only the password and submits, the username error is replaced by no error, the loader appears and `sunrise7` is sent a second time, most likely to get the same answer. With the new code, `refusalMessage("sunrise7")` returns `R.string.error_usernameTaken`, so `setErrorResource` receives true with that message, `hasError()` stops the method, and neither the loader nor the request starts.

I keep two sets, `takenUsernames` and `invalidUsernames`, instead of one map from username to message id. A map of resource ids would be shorter, but these values go into saved instance state, and a resource id is not a safe thing to store there because it can change between builds. Two lists of plain strings survive that, and each reason keeps its own message. They also avoid assuming that `UsernameState` is an enum whose names can be written out and read back.

The observer needs to know which username an answer belongs to. Reading the field when the answer arrives would be wrong if the text has changed in the meantime, so `submittedUsername` is set just before `submitCredentials` is called and the refusal is recorded against it. The visible error is still set on the field for every such answer, exactly as it is today.

One weakness remains here. If two requests could overlap, the answer to the first would be recorded against the second username, and that username would then be blocked locally. The loader probably prevents this in normal use, and `clearCredentials()` may drop a pending answer, but the latter has to be checked in the view model. Today the same overlap would only show a misplaced error that the next submit clears, so the check is worth doing.

Checking only on submit would be enough to save the request, but the user would still have to tap the submit button before learning that a name typed earlier is refused. I therefore also run `updateRefusalMark` after each text change in the username field. It looks up the current value and marks the field if the value is in either set. I use `doAfterTextChanged` from the AndroidX core extensions, a library this file already draws on for its bundle helper. This relies on `usernameInput.editText` being a non-null text view, which is probably the case since it is already passed directly to a validator.

Live updating must not disturb the errors produced by the local check. If the user submits `sun`, the pattern needs six word characters, so the field gets `error_invalidUsername` from the validator. Typing one more letter gives `sunr`, which is still too short, and removing the error at that point would be misleading. For that reason `refusalMarked` records whether the error on display comes from a remembered refusal, and `updateRefusalMark` clears only those. With `sunrise7` marked as taken, typing a further `2` gives `sunrise72`, which is in neither set, so the error goes away at once and the new name can be submitted.

The submit method has to keep that flag correct too. It computes the refusal first, passes it to `setErrorResource` together with the local result, and then sets `refusalMarked` to whether a refusal was found. I leave the `isValid()` call as the first operand of the condition so that it still runs on every submit. The password and confirmation checks follow unchanged, so a refused username and a weak password are still marked together.

Rotation destroys the fragment instance, so the sets and `submittedUsername` are written in `onSaveInstanceState` and read back in `onCreate`. Neither method touches the binding, which matters because state can be saved while the fragment sits on the back stack without a view. `submittedUsername` is saved as well, because an answer may arrive after the rotation and would otherwise have no name to be recorded against.

The mark itself also has to come back. The new view starts without an error, so `onViewCreated` resets `refusalMarked`, and `onViewStateRestored` calls `updateRefusalMark` once the framework has put the text back. The text listener would probably fire during that restore anyway, but the explicit call means the result does not depend on how the input view restores its text. The same path covers returning to this screen after its view has been torn down while the fragment instance survived.

Passwords are deliberately left out. Remembering a refused password would mean holding it in a field and perhaps in saved state, which is a poor trade for one saved request. A refusal of a password may also depend on the username sent with it, so the password alone would not be a reliable key. The `PasswordState.INVALID` branch therefore stays as it is.

Usernames are compared exactly as `buildValueString()` returned them when they were sent. The server may well ignore case, but I cannot tell from this code, and treating `Sunrise7` as refused because `sunrise7` was would block a name the server never judged. The cost of being exact is at most one extra request for each different spelling. The memory also ends with the fragment, so a user who leaves registration and starts again can try a name that has become free since.

Tests should pin down that after an `ALREADY_EXISTS` answer for `sunrise7`, a second submit of that name leaves `submitCredentials` called only once and shows the taken message, while `sunrise72` clears the error on typing and is sent. The same case with `INVALID` should show the invalid message. A recreated fragment should still mark `sunrise7`. A local error on `sun` should survive further typing until the next submit, and a repeated submit after a password refusal should still reach the server.

@@ -5,7 +5,8 @@
  * errors. Terms acceptance lives in StateResetViewModel. The checkbox writes it, onResume reads it
  * back after the terms screen returns, and onDestroy resets it unless the activity is only
  * changing configuration. The loader shown on submit is hidden by the status observer or by
- * onPause.
+ * onPause. Usernames that the server has refused are remembered for as long as this screen is
+ * open, across recreation too. They are marked as soon as they are typed and are not sent again.
  */
 package com.ralrerix.myoldmutual.registration.fragments
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import app.animation.ThemedFragment
 import androidx.core.os.bundleOf as toBundle
+import androidx.core.widget.doAfterTextChanged
 import com.ralrerix.commonui.delegates.viewBinding
 import com.ralrerix.commonui.view.BannerView
 import com.ralrerix.myoldmutual.R
@@ -54,6 +56,28 @@
     private val viewModel by activityViewModels<RegistrationViewModel>()
     private val userAccountViewModel by activityViewModels<StateResetViewModel>()
 
+    // Usernames the server has refused, kept apart by reason so that each gets its own message
+    // again. They are compared exactly as they were sent.
+    private val takenUsernames = mutableSetOf<String>()
+    private val invalidUsernames = mutableSetOf<String>()
+
+    // The username last sent. A refusal is recorded against this one, because the field may hold
+    // other text by the time the answer arrives.
+    private var submittedUsername: String? = null
+
+    // True while the username error on display comes from a refusal by the server. Errors from the
+    // local check leave it false, so typing does not clear them.
+    private var refusalMarked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            takenUsernames.addAll(savedInstanceState.getStringArrayList(KEY_TAKEN_USERNAMES).orEmpty())
+            invalidUsernames.addAll(savedInstanceState.getStringArrayList(KEY_INVALID_USERNAMES).orEmpty())
+            submittedUsername = savedInstanceState.getString(KEY_SUBMITTED_USERNAME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         trackCurrentScreen(this)
         productsViewModel.setToolbarVisible(true)
@@ -94,12 +118,30 @@
         // destroyed.
         viewModel.credentialsStatus.observe(viewLifecycleOwner, statusObserver)
 
+        // A new view starts without an error. onViewStateRestored marks it again if needed.
+        refusalMarked = false
+        binding.usernameInput.editText.doAfterTextChanged { updateRefusalMark() }
+
         binding.heading.text = getRichText(R.string.registrationCredentials_heading)
 
         binding.layoutRoot.makeFocusable()
         binding.submitButton.setOnClickListener(::onSubmitButtonClick)
         binding.tsAndCsCheckbox.setOnCheckedChangeListener(::onCheckedChanged)
         binding.permissionText.setOnClickListener(::onPermissionClick)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The username text is back in place by now, so a remembered refusal can be shown again.
+        updateRefusalMark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fragment's own fields are read here: there may be no view at this point.
+        outState.putStringArrayList(KEY_TAKEN_USERNAMES, ArrayList(takenUsernames))
+        outState.putStringArrayList(KEY_INVALID_USERNAMES, ArrayList(invalidUsernames))
+        outState.putString(KEY_SUBMITTED_USERNAME, submittedUsername)
     }
 
     override fun onPause() {
@@ -148,9 +190,9 @@
                 // Username and password errors are set independently, so both can show at once.
                 // Username states other than these two set no error.
                 if (status.usernameState == CredentialsStatus.UsernameState.ALREADY_EXISTS)
-                    binding.usernameInput.setError(R.string.error_usernameTaken)
+                    recordRefusal(takenUsernames, R.string.error_usernameTaken)
                 else if (status.usernameState == CredentialsStatus.UsernameState.INVALID)
-                    binding.usernameInput.setError(R.string.error_invalidUsername)
+                    recordRefusal(invalidUsernames, R.string.error_invalidUsername)
 
                 if (status.passwordState == CredentialsStatus.PasswordState.INVALID)
                     binding.passwordInput.setError(R.string.error_invalidPassword)
@@ -162,9 +204,15 @@
     private fun onSubmitButtonClick(view: View) {
         // Clears any earlier result before this attempt's local checks.
         viewModel.clearCredentials()
-        // Nothing is sent while a field's own validator refuses it; each such field shows its message.
+        // Nothing is sent while a field's own validator refuses it, or while the username is one
+        // the server has already refused; each such field shows its message.
         with(binding) {
-            usernameInput.setErrorResource(!usernameInput.isValid(), R.string.error_invalidUsername)
+            val refusal = refusalMessage(usernameInput.buildValueString())
+            usernameInput.setErrorResource(
+                !usernameInput.isValid() || refusal != null,
+                refusal ?: R.string.error_invalidUsername
+            )
+            refusalMarked = refusal != null
             passwordInput.setErrorResource(!passwordInput.isValid(), R.string.error_passwordBelowStandard)
             passwordConfirmationInput.setErrorResource(!passwordConfirmationInput.isValid(), R.string.error_passwordMismatch)
             if (usernameInput.hasError() || passwordInput.hasError() || passwordConfirmationInput.hasError()) return
@@ -172,7 +220,10 @@
         // The terms checkbox is only consulted once all three fields pass.
         if (binding.tsAndCsCheckbox.isChecked) {
             LoaderHolder.show(getString(R.string.loaderMessage_validating))
-            viewModel.submitCredentials(binding.usernameInput.buildValueString(), binding.passwordInput.buildValueString())
+            // Noted before sending, so that the answer always finds the username it is about.
+            val username = binding.usernameInput.buildValueString()
+            submittedUsername = username
+            viewModel.submitCredentials(username, binding.passwordInput.buildValueString())
         } else {
             showErrorWithDuration(this, R.string.bannerError_termsAndConditionsRequired, BannerView.Longevity.LONG).showBanner()
         }
@@ -187,4 +238,38 @@
         // restored in onResume.
         userAccountViewModel.accepted = isChecked
     }
+
+    /** Remembers the username last sent in [usernames] and marks the field with [messageId]. */
+    private fun recordRefusal(usernames: MutableSet<String>, messageId: Int) {
+        submittedUsername?.let { usernames.add(it) }
+        binding.usernameInput.setError(messageId)
+        refusalMarked = true
+    }
+
+    /** The message the server's refusal of [username] calls for, or null if it was not refused. */
+    private fun refusalMessage(username: String): Int? = when (username) {
+        in takenUsernames -> R.string.error_usernameTaken
+        in invalidUsernames -> R.string.error_invalidUsername
+        else -> null
+    }
+
+    /**
+     * Brings the username error in line with the text now in the field. A refused username is
+     * marked. Any other text clears the mark of an earlier refusal, but not a local check's error.
+     */
+    private fun updateRefusalMark() {
+        val refusal = refusalMessage(binding.usernameInput.buildValueString())
+        if (refusal != null) {
+            binding.usernameInput.setError(refusal)
+        } else if (refusalMarked) {
+            binding.usernameInput.setErrorResource(false, R.string.error_invalidUsername)
+        }
+        refusalMarked = refusal != null
+    }
+
+    private companion object {
+        const val KEY_TAKEN_USERNAMES = "takenUsernames"
+        const val KEY_INVALID_USERNAMES = "invalidUsernames"
+        const val KEY_SUBMITTED_USERNAME = "submittedUsername"
+    }
 }
